Paging through employees with authorities means hand-building every follow-up request. A caller has to create a new request object, copy the context and search parameters across one setter at a time, then set restart. Nothing says that a null restart means "start from the beginning". Forgetting to set it, or passing null, quietly asks for the first page again and can make a paging loop run forever. Callers need a direct way to build a first-page request, to build the request for the following page, and to tell the two apart.

This class is the request body for the retrieveEmployeesWithAuthorities operation. It holds three JAXB-bound fields: the OperationContext, an MEmptySearchParam and a restart value of type EmployeeWithAuthoritiesDTO. All three are required and nillable, so a null field goes out as an xsi:nil element rather than being left out. The class has only the implicit no-argument constructor and plain getters and setters. ObjectFactory creates instances through createRetrieveEmployeesWithAuthorities, which simply calls new RetrieveEmployeesWithAuthorities().

The restart element is the paging cursor. The name says so, and so does its type, which is the same DTO the operation probably returns. The first call sends restart as nil. Each later call sends a restart value taken from the previous reply, together with the same context and search parameters. With only the setters available, every caller writes the same four steps by hand. Nothing in the class separates a first-page request from a continuation.

The real hazard is the null case. With the present lines, a request whose restart was never set, or was set to null, is a valid request for the first page. A loop that means to continue but passes a null cursor gets page one again, probably sees results, and goes round again. It never ends and nothing fails.

I want three things in the class itself. The first is a constructor that takes the context and search parameters for the first page. The second is an isContinuation query that reports whether restart is set. The third is a nextPage method. It returns a new request with the same context and search parameters and the given restart, and it refuses a null cursor with an IllegalArgumentException whose message says why. The null check is about meaning, not defensiveness. A null restart is a legitimate first-page request, so it cannot mean "continue".

Another option is to put the paging loop somewhere else, for example in the client that calls the service. But every caller of this operation needs the same copy-and-set step, and this class is the one that knows which fields carry over between pages. Yet another option is to have nextPage change restart on the current object and return this. I prefer a new object. The earlier request stays unchanged, so it can be logged or retried, and the serializable instance that a caller may still hold does not change underneath it.

Adding any constructor removes the implicit no-argument one. So I declare it explicitly, with a comment saying that JAXB and ObjectFactory rely on it. ObjectFactory's createRetrieveEmployeesWithAuthorities keeps compiling and still returns an empty instance with all three fields null, as it does today. The two-argument constructor leaves restart null on purpose, and its javadoc says that this sends xsi:nil.

Neither new method changes the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields listed in propOrder. An isContinuation method with no matching setter, and a nextPage method that takes an argument, are not treated as properties and add no elements. The serialized Java form does not change either: no field is added or renamed, and serialVersionUID stays fixed at 1L as its comment intends.

I also fix the documentation that the change affects. The comment on the restart field already explains the typing and the nillable behaviour. It now also says that restart is the paging cursor and that null means the first page. The class javadoc gets a short paragraph on how paging works with these requests. The getter and setter javadoc for restart say that null asks for the first page. The setter still accepts null, because building a first-page request through setters must keep working for existing callers.

Edge cases: nextPage shares the OperationContext and MEmptySearchParam references with the request it came from rather than copying them. That matches what the manual pattern does today with setContext(old.getContext()), and the javadoc says the new request carries the same context and search parameters. If the original request had a null context or null searchParams, the new one has them null too. nextPage does not second-guess fields the caller set. Calling nextPage on a request that is already a continuation is fine and simply replaces the cursor in the copy.

Two examples. Take a request built with new RetrieveEmployeesWithAuthorities(ctx, params). Today no such constructor exists, and the caller needs two setter calls to reach the same state. With the change, getContext() returns ctx, getSearchParams() returns params, getRestart() returns null and isContinuation() returns false. Calling nextPage(dto) on it gives a second object whose getContext() is the same ctx, whose getRestart() is dto and whose isContinuation() is true. The original still reports false. Calling nextPage(null) throws IllegalArgumentException with the message "lastReturned must not be null; a null restart requests the first page again". Today the hand-written equivalent, setRestart(null) on a fresh request, silently produces a first-page request.

A test should pin down several things. The no-argument constructor and ObjectFactory still give all-null fields. The two-argument constructor leaves restart null. nextPage carries over context and searchParams by reference, sets restart, returns a different instance and leaves the source unchanged. nextPage(null) throws. isContinuation follows restart in both directions, including after setRestart(null). A marshalling round trip should show the same three elements in propOrder, with restart as xsi:nil for a first-page request, so that nothing new appears on the wire.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for retrieveEmployeesWithAuthorities complex type.
+ *
+ * <p>Results are paged through the restart element. A request with a null restart asks for
+ * the first page. Use {@link #RetrieveEmployeesWithAuthorities(OperationContext, MEmptySearchParam)}
+ * for that first request and {@link #nextPage(EmployeeWithAuthoritiesDTO)} to build each
+ * following one with the same context and search parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,8 +39,29 @@
     protected MEmptySearchParam searchParams;
     // Typed as EmployeeWithAuthoritiesDTO. Like the other two elements, it is required but
     // nillable, so null goes out as an xsi:nil element instead of being omitted.
+    // It is the paging cursor: null asks for the first page, a value continues from it.
     @XmlElement(namespace = "http://approvalsmanager.m3875.service.ellipse.norlavio.com", required = true, nillable = true)
     protected EmployeeWithAuthoritiesDTO restart;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public RetrieveEmployeesWithAuthorities() {
+    }
+
+    /**
+     * Creates a request for the first page. The restart element is left null so that it
+     * is sent as xsi:nil.
+     *
+     * @param context
+     *     the operation context to send with the request
+     * @param searchParams
+     *     the search parameters to send with the request
+     */
+    public RetrieveEmployeesWithAuthorities(OperationContext context, MEmptySearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
 
     /**
      * Gets the value of the context property.
@@ -87,6 +113,7 @@
 
     /**
      * Gets the value of the restart property.
+     * A null value means this request asks for the first page.
      * 
      * @return
      *     possible object is
@@ -99,6 +126,7 @@
 
     /**
      * Sets the value of the restart property.
+     * Setting null makes this request ask for the first page.
      * 
      * @param value
      *     allowed object is
@@ -109,4 +137,36 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier one, that is whether a restart
+     * value is set.
+     *
+     * @return
+     *     true if restart is not null
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Creates the request for the following page. The new request carries the same
+     * context and search parameters as this one, with restart set to the given value.
+     * This request is left unchanged.
+     *
+     * @param lastReturned
+     *     the restart value to continue from, taken from the previous reply
+     * @return
+     *     a new request for the following page
+     * @throws IllegalArgumentException
+     *     if lastReturned is null, because that would ask for the first page again
+     */
+    public RetrieveEmployeesWithAuthorities nextPage(EmployeeWithAuthoritiesDTO lastReturned) {
+        if (lastReturned == null) {
+            throw new IllegalArgumentException("lastReturned must not be null; a null restart requests the first page again");
+        }
+        RetrieveEmployeesWithAuthorities next = new RetrieveEmployeesWithAuthorities(context, searchParams);
+        next.setRestart(lastReturned);
+        return next;
+    }
+
 }
